The custom serializer for NeighborRequestAccept200Response copes badly with malformed input in both directions. When decoding, a body that is a JSON array, a string or null fails inside a generic helper with an error that never names this response type. When encoding, the additional-properties map is trusted blindly. A non-string or null key, or a value that is not a JSON element, slips past the collision check and breaks later in an unrelated place. Each of these cases should be rejected early, with a message that names the response and says what is wrong. Valid input must behave exactly as it does today.

The serializer has two entry points, and each makes an assumption it never checks. In deserialize, the decoded element goes straight into JsonElementKt.getJsonObject. That helper only works when the top-level element is an object. In serialize, the loop over additionalProperties.keySet() casts each key to String and checks it against declaredKeys. It never looks at the values, and it never asks whether the key really is a string.

The map is a raw LinkedHashMap, so the compiler cannot protect its contents. A key of another type makes the cast throw a ClassCastException, and the message says nothing about this response. A null key passes the cast, fails the declaredKeys lookup, and goes into the merged map. A value that is a plain Java String or a number passes every check. plusMaps and the JsonObject constructor both accept it because they are untyped here. The failure then shows up only when encodeJsonElement walks the tree, far from where the mistake was made.

The decode side is the more likely one to be hit, since it faces whatever a server sends. If the body is [1,2], the string "x" or null, getJsonObject throws a generic exception. That exception names the element class but not NeighborRequestAccept200Response, and it does not go through Unreachable.fail, which every other failure in this file uses. So a caller gets a different kind of failure depending on which way the input is malformed.

For the decode side I read the element into a JsonElement local first. If it is not a JsonObject, I call Unreachable.fail with a message that names the response and the kind of element that arrived, then return null. That matches the existing "requires JSON" branch just below. Once the check has passed, a plain cast to JsonObject replaces getJsonObject, because JsonObject already implements Map. The rest of the method, which splits content into declared and additional entries, stays the same.

To describe what arrived I add a small private static helper. It checks JsonNull before JsonPrimitive because JsonNull is a subclass of JsonPrimitive; the other order would report null as a primitive. Strings are reported apart from other primitives through isString, since a quoted string is the most likely mistake when a server returns a bare error text. Any other element falls back to a neutral description. I keep the helper private so nothing outside can come to depend on it.

For the encode side I replace the key-only loop with a loop over entrySet, in the same raw-cast style the file uses in deserialize. For each entry, the key must be a String; the instanceof test also rejects null. Then the existing collision check runs with its message unchanged. Last, the value must be a JsonElement. Each failure calls Unreachable.fail and returns, exactly as the collision branch does today. The old isEmpty guard is not needed because an empty map simply skips the loop. That makes the Collection variable unused, but I leave the import alone rather than tidy unrelated lines.

I considered turning a null value into JsonNull instead of rejecting it. That would quietly invent data the caller may not have meant, and it would make serialize the only place that rewrites user content. Rejecting the value is more honest and keeps the round trip exact. I also considered wrapping decodeFromJsonElement so that a missing or malformed neighbor field gets a named message. Unreachable.fail takes only a string, though, and wrapping would drop the original cause. That exception already comes from the DTO serializer with field details, so I leave it as it is.

Two examples. Decoding the text [1,2] today fails inside getJsonObject with an exception that does not mention this type. Afterwards it fails through Unreachable.fail with "NeighborRequestAccept200Response expects a JSON object but got an array". Decoding null gives "... but got null", and "x" gives "... but got a string". Encoding a response whose additionalProperties holds "extra" mapped to the Java string "text" today gets through the validation and breaks during encoding. Afterwards it stops with "NeighborRequestAccept200Response additional property \"extra\" must be a JSON element" before any encoding starts.

Valid data is unaffected. A well-formed object still splits into declared and additional entries. An additional-properties map with string keys and JsonElement values still merges under the declared fields, so the existing comment about override order stays true. The collision message is unchanged. The one ordering difference shows up only when an entry is invalid in more than one way. If a bad key or value comes earlier in the map than a colliding key, the first problem found is now the one reported.

The new code needs JsonElement, JsonArray, JsonNull and JsonPrimitive from kotlinx.serialization.json, which the file already uses, so those imports go in next to the existing ones.

Tests should cover decoding an array, a string, a number and null, and check that each reaches Unreachable.fail with the matching description. They should check that a normal object still decodes with extras kept. On the encode side, they should cover a non-string key, a null key, a non-JsonElement value and a colliding key, each with its own message. Finally, a round trip of a valid response with one extra property should give identical JSON.

@@ -9,9 +9,13 @@
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.json.Json;
+import kotlinx.serialization.json.JsonArray;
 import kotlinx.serialization.json.JsonDecoder;
+import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonEncoder;
+import kotlinx.serialization.json.JsonNull;
 import kotlinx.serialization.json.JsonObject;
+import kotlinx.serialization.json.JsonPrimitive;
 import kotlinx.serialization.json.JsonElementKt;
 
 public final class NeighborRequestAcceptSerializer implements KSerializer {
@@ -37,18 +41,20 @@
         }
 
         if (jsonEncoder != null) {
-            Collection keys = additionalProperties.keySet();
-            boolean empty = keys.isEmpty();
-            if (!empty) {
-
-                for (Object key : keys) {
-                    if (declaredKeys.contains((String) key)) {
-                        Unreachable.fail("NeighborRequestAccept200Response additional properties collide with declared fields");
-                        return;
-                    }
-
+            for (Map.Entry entry : (Set<Map.Entry>) additionalProperties.entrySet()) {
+                Object key = entry.getKey();
+                if (!(key instanceof String)) {
+                    Unreachable.fail("NeighborRequestAccept200Response additional property names must be strings");
+                    return;
                 }
-
+                if (declaredKeys.contains((String) key)) {
+                    Unreachable.fail("NeighborRequestAccept200Response additional properties collide with declared fields");
+                    return;
+                }
+                if (!(entry.getValue() instanceof JsonElement)) {
+                    Unreachable.fail("NeighborRequestAccept200Response additional property \"" + key + "\" must be a JSON element");
+                    return;
+                }
             }
 
             NeighborRequestAccept200ResponseDto dto = new NeighborRequestAccept200ResponseDto(value.neighbor);
@@ -71,7 +77,12 @@
         }
 
         if (jsonDecoder != null) {
-            Map content = JsonElementKt.getJsonObject(jsonDecoder.decodeJsonElement());
+            JsonElement element = jsonDecoder.decodeJsonElement();
+            if (!(element instanceof JsonObject)) {
+                Unreachable.fail("NeighborRequestAccept200Response expects a JSON object but got " + describeKind(element));
+                return null;
+            }
+            Map content = (JsonObject) element;
             Json json = jsonDecoder.getJson();
             KSerializer dtoSerializer = NeighborRequestAccept200ResponseDto.Companion.serializer();
             LinkedHashMap declared = new LinkedHashMap<>();
@@ -95,4 +106,17 @@
         return null;
     }
 
+    private static String describeKind(JsonElement element) {
+        if (element instanceof JsonNull) {
+            return "null";
+        }
+        if (element instanceof JsonArray) {
+            return "an array";
+        }
+        if (element instanceof JsonPrimitive) {
+            return ((JsonPrimitive) element).isString() ? "a string" : "a primitive value";
+        }
+        return "an unsupported element";
+    }
+
 }
